Tapping the star on a car card moves the favorite mark straight away, and only afterwards is the choice reported so it can be saved. If saving fails, the list keeps showing the new favorite even though it was never stored, and the screen has no way to put the star back where it was. The list should let its owner undo the most recent star tap, restoring the previous favorite car or none. It should also let the owner settle a tap once the change is stored, so a late undo cannot wrongly move the star.

The star handler in bindEvents calls updateFavorite first and callback.makeFavorite(item) second. The comment there says so plainly: the local toggle runs before the callback, so the star changes at once whatever the callback does. updateFavorite changes the Car objects in list() through setFavorite, calls notifyItemChanged for the old and new positions, and moves previousIndex. Nothing records what the state was before the tap. Once the tap has been handled, the adapter no longer knows which car was favorite a moment ago.

That is fine as long as saving always succeeds. makeFavorite, though, almost certainly starts work that can fail, such as a request or a store write. On failure the owning screen can report an error, but it cannot repair the list. It does not know the previous favorite position, and it cannot reach previousIndex, which is private. So the list shows a favorite the rest of the program never accepted, and it stays that way until the data is reloaded.

The fix that fits the adapter's existing job is to snapshot the favorite position when a tap happens and to give the owner a way to roll back to that snapshot. I add two fields next to previousIndex. favoriteBeforeChange holds the position that was favorite just before the latest tap, or null. hasPendingFavoriteChange tells whether a snapshot exists. updateFavorite fills both at its very top, before anything else runs, including the early return for tapping the current favorite. That way every path through the method leaves a usable snapshot.

I also add two public methods on the adapter itself. revertFavoriteChange undoes the latest tap, and confirmFavoriteChange drops the snapshot once the owner knows the change was stored. The confirm method matters. Without it, a revert arriving after a later successful reload would move the star based on a stale snapshot. With it, the owner can close each pending tap as soon as it learns the outcome.

The revert does nothing when no tap is pending, which makes calling it twice harmless. Otherwise it clears the pending flag, takes list().size() once, and clears the star at the current previousIndex if that position still exists, notifying it. It then sets previousIndex to null and, if favoriteBeforeChange still exists in the list, sets that car favorite, notifies it, and makes it previousIndex again. Finally it clears favoriteBeforeChange. Ordering the clear before the restore means that when both are the same position the end result is a favorite car, not an unstarred one.

Walking through the Javadoc's own examples shows the round trip. Take previousIndex 2 and a tap on position 5. The snapshot becomes 2, item 2 is cleared, item 5 becomes favorite, and previousIndex is 5. A revert clears item 5 and stars item 2 again, leaving previousIndex 2, exactly the state before the tap. Now take previousIndex 2 and a tap on position 2. The snapshot is 2, item 2 is cleared, and previousIndex becomes null through the early return. A revert finds no current favorite to clear, restores item 2, and sets previousIndex back to 2. Finally, with previousIndex null and a tap on 3, the snapshot is null and item 3 is starred. A revert clears item 3 and restores nothing, so previousIndex ends as null. Today, without this change, all three cases stay as the tap left them, whatever happens to the save.

I considered storing the Car objects instead of positions, and looking them up again with list().indexOf. The rest of the adapter already thinks in positions, though: previousIndex, notifyItemChanged, and the position captured in bindEvents. Mixing in identity lookups would hang on how Car defines equality, which I would still have to check. Positions stay consistent with the surrounding code. To keep them safe, the revert checks each position against the current list size and skips any that no longer exists, so a list that shrank in the meantime cannot cause an index error. If the list is replaced with different cars of the same length, the positions could point at other cars. The owner should confirm or revert before reloading, and the method Javadoc says so indirectly by tying the snapshot to the latest tap.

Several taps before any outcome arrives are a real edge case. Each tap overwrites the snapshot, so revert undoes only the most recent one. That matches how makeFavorite is called once per tap: the owner hears the outcomes in order and can revert the last one. I state this in the comment inside updateFavorite rather than building a history stack, which would be far more than the problem needs.

Duplicate favorites in the data are another edge. bindData sets previousIndex only for favorite items, so if two bound cars are favorite the last bound wins. A tap can then clear one tracked star and toggle another already-starred car off. The revert restores only the position the adapter was tracking. That is no worse than the present behavior, which cannot restore anything.

Comments that this change would make false need mending. The class header says the change is only then reported through the callback. I extend it to say the owner can undo the latest tap. The previousIndex doc says it is set by bindData and changed by updateFavorite, and it now also names the revert. The comment in the star handler gains a clause pointing to the revert for changes that cannot be saved. The updateFavorite Javadoc gets a sentence saying it stores previousIndex before changing anything.

For callers, nothing they do today changes. The constructor signature, the OnItemClickListener calls and their order, and the immediate local toggle all stay as they are. The screen that creates the adapter with getActivity() and itself as the listener keeps compiling and behaving the same until it chooses to call the new methods. Those methods are the only visible addition.

A test should pin the three scenarios above. For each, it should check the favorite flags of the affected Car items and which positions received notifyItemChanged after a tap followed by revert. It should check that revert with no pending tap changes nothing, and that confirm followed by revert leaves the tapped state intact. It should also check that a revert after the list has shrunk below the stored positions neither throws nor stars anything out of range.

@@ -3,7 +3,8 @@
  * bubble, and lets the user open a car or pick the favorite car. Every CarViewHolder reads and
  * writes the adapter's previousIndex, the position of the car currently marked favorite, so
  * starring one car can clear the star on the old one. The change is applied to the list items and
- * redrawn locally, and only then reported through the callback. Photos load through Picasso, and a
+ * redrawn locally, and only then reported through the callback; if the change cannot be saved, the
+ * owner can undo the latest tap and put the star back where it was. Photos load through Picasso, and a
  * placeholder is shown when a car has no image or the load fails.
  */
 package cat.bcn.onaparcarresidents.ui.screens.home.vehicle.cars;
@@ -45,10 +46,22 @@
     private final Contract.View.OnItemClickListener callback;
 
     /**
-     * Position of the favorite car, or null when none is known; set by bindData and changed by
-     * updateFavorite.
+     * Position of the favorite car, or null when none is known; set by bindData, changed by
+     * updateFavorite and restored by revertFavoriteChange.
      */
     private Integer previousIndex;
+
+    /**
+     * Position that was favorite just before the latest tap on a star, or null when none was; only
+     * meaningful while hasPendingFavoriteChange is true.
+     */
+    private Integer favoriteBeforeChange;
+
+    /**
+     * True between a tap on a star and the matching confirmFavoriteChange or revertFavoriteChange
+     * call.
+     */
+    private boolean hasPendingFavoriteChange;
 
     public class CarViewHolder extends AbstractViewHolder<Car> {
 
@@ -145,7 +158,8 @@
 
             iconFavorite.setOnClickListener(view -> {
                 // The local toggle runs before the callback, so the star changes at once whatever
-                // the callback does.
+                // the callback does; the owner undoes it with revertFavoriteChange if the change
+                // cannot be saved.
                 updateFavorite(position, item);
                 callback.makeFavorite(item);
             });
@@ -179,9 +193,14 @@
          * Example: with previousIndex 2, tapping position 2 clears item 2 and leaves previousIndex
          * null, so nothing is favorite. Tapping position 5 instead clears item 2, then toggles
          * item 5 to favorite and sets previousIndex to 5. With previousIndex null, tapping 3 just
-         * makes item 3 the favorite.
+         * makes item 3 the favorite. Before changing anything it stores previousIndex, so
+         * revertFavoriteChange can bring that state back.
          */
         private void updateFavorite(int position, Car item) {
+            // Keep the state before this tap so the owner can undo it; a later tap replaces it.
+            favoriteBeforeChange = previousIndex;
+            hasPendingFavoriteChange = true;
+
             if (previousIndex != null) {
                 list().get(previousIndex).setFavorite(false);
                 notifyItemChanged(previousIndex);
@@ -204,6 +223,39 @@
         super(R.layout.item_list_car);
         this.context = context;
         this.callback = callback;
+    }
+
+    /**
+     * Forgets the state saved by the latest tap on a star, once the owner knows the change was
+     * stored; a later revertFavoriteChange call then does nothing.
+     */
+    public void confirmFavoriteChange() {
+        favoriteBeforeChange = null;
+        hasPendingFavoriteChange = false;
+    }
+
+    /**
+     * Undoes the latest tap on a star: clears the star it set, if any, and puts it back on the car
+     * that was favorite before, if any. Does nothing when no tap is pending. Positions that no
+     * longer exist in the list are skipped.
+     */
+    public void revertFavoriteChange() {
+        if (!hasPendingFavoriteChange) return;
+        hasPendingFavoriteChange = false;
+        int size = list().size();
+
+        if (previousIndex != null && previousIndex < size) {
+            list().get(previousIndex).setFavorite(false);
+            notifyItemChanged(previousIndex);
+        }
+
+        previousIndex = null;
+        if (favoriteBeforeChange != null && favoriteBeforeChange < size) {
+            list().get(favoriteBeforeChange).setFavorite(true);
+            notifyItemChanged(favoriteBeforeChange);
+            previousIndex = favoriteBeforeChange;
+        }
+        favoriteBeforeChange = null;
     }
 
     @Override
